The resume handler in the template preview page carries its own copy of the "detach the player from its container and stop it" sequence, which the release path repeats. The replay branch also sits as nested conditionals inside the lifecycle switch, which makes it hard to read. Both paths should share one stop sequence, and the replay handling should read as a single step on resume, with behaviour unchanged.

Right now the ON_RESUME case in onLifecycleEvent calls markVisible and resumePlayer. Then it checks needsReplay inline. If the flag is set, it clears it and, when player is not null, runs player.attachContainer(null), player.stop() and then playVideo. releasePlayer, run on ON_DESTROY, has the same two calls, attachContainer(null) followed by stop(), before player.destroy(). So the "take the video off videoLayout and stop it" step lives in two places. If one of them ever gains another step, such as clearing the data source, the other is easy to forget. The replay branch also nests two conditionals inside a switch case that is otherwise a flat list of calls.

I want to pull the shared pair into a small private helper that detaches and stops. releasePlayer will call it before destroy. I also want to move the replay logic into a second helper that consumes the request, so ON_RESUME reads as markVisible, resumePlayer, then one call. I considered folding the replay restart into releasePlayer or pausePlayer, since the sequence is similar, but neither fits. Release must go on to destroy the player, and pause must not detach it. A dedicated stop-and-detach step is the piece both callers truly share. The new helper does not check for null itself, because both callers already return early or skip when player is null. That matches how releasePlayer guards before touching the player today.

Order matters and stays the same. On replay the flag is cleared first, even when player is null, and only then is the player detached, stopped and restarted through playVideo. On release, detach and stop still come before destroy. The comment above the ON_RESUME case says that on replay the player is detached and stopped and playVideo sets the source again. That stays accurate, so it needs no change. No public name changes. The static startActivity, goToEditor (called from PermissionCallback) and the event bus subscriber are untouched.

As an example, take needsReplay true with a live player. Today and afterwards, ON_RESUME marks the page visible, resumes, sets needsReplay to false, detaches, stops and calls playVideo, which reattaches videoLayout and sets the looping source. With needsReplay true and player null, both versions only clear the flag. With needsReplay false, neither version does anything beyond the resume. On ON_DESTROY with a player, both versions detach, stop and destroy, in that order.

A test should post a DakaCamRePlayVideoEvent, drive the activity through pause and resume, and check that the player is stopped and detached before setDataSource is called again, and that needsReplay is false afterwards. A second resume should not restart playback again. A destroy test should confirm that stop still happens before destroy.

@@ -137,14 +137,7 @@
             case ON_RESUME:
                 markVisible();
                 resumePlayer();
-                if (needsReplay) {
-                    needsReplay = false;
-                    if (player != null) {
-                        player.attachContainer(null);
-                        player.stop();
-                        playVideo();
-                    }
-                }
+                consumeReplayRequest();
                 break;
             case ON_PAUSE:
                 markInvisible();
@@ -179,9 +172,32 @@
         if (player == null) {
             return;
         }
+        stopAndDetach();
+        player.destroy();
+    }
+
+    /**
+     * Detaches the player from videoLayout and stops it; callers check player for null first.
+     */
+    private void stopAndDetach() {
         player.attachContainer(null);
         player.stop();
-        player.destroy();
+    }
+
+    /**
+     * Restarts playback from the source if a replay was requested. The flag is cleared even when
+     * there is no player.
+     */
+    private void consumeReplayRequest() {
+        if (!needsReplay) {
+            return;
+        }
+        needsReplay = false;
+        if (player == null) {
+            return;
+        }
+        stopAndDetach();
+        playVideo();
     }
 
     private void pausePlayer() {
